On the service password screen, both buttons share a single click callback that works out which one was tapped by switching on view ids. The wiring sits in one place and the behaviour in another, joined only by a repeated resource id. The switch also needs those ids to be compile-time constants, which newer Android build setups no longer guarantee. Tie each button directly to its own action, so that a reader can see what it does from where it is set up. Nothing should change for the user, and the shared base click handling must still run for both buttons.

Today `initViews` registers the activity itself as the click listener for both `tvGetCode` and `btnEnsure`. The overridden `onClick` then has to recover information that was already known at registration time. It calls `super.onClick(v)`, switches on `v.getId()`, and runs either the code request or `submit()`. The views are held in fields, yet the dispatch goes back to `R.id.password_change_two_getCode` and `R.id.password_change_two_next` to tell them apart.

The cost is mostly in reading and in drift. Each button is described twice, once by its field where the listener is set and once by its id in a case label, and nothing ties the two together. A third button registered with `this` but given no case would compile and do nothing of its own when tapped, because the switch has no default branch. There is a build concern as well: case labels must be constant expressions, and recent versions of the Android Gradle plugin generate non-final resource ids by default. With such ids, this switch stops compiling.

I want the registration to name the action. `tvGetCode` gets `this::onGetCodeClick` and `btnEnsure` gets `this::onEnsureClick`, two small private methods that take the clicked `View`, as the listener interface requires. Java 8 syntax is no novelty here, since the request chain in this class already uses a lambda, so method references should need no new build setting. I prefer them to inline lambdas because the get-code action carries two comments about ordering and about where the number is read. Those deserve a method body, not a block in the middle of view setup.

I also consider keeping the shared callback and only turning the switch into an if/else comparison. That would remove the constant-expression problem, but it keeps the separation between wiring and behaviour, which is the main awkwardness. It would also still let a newly registered view fall through silently.

The point needing care is `super.onClick(v)`. Both buttons pass through it now before their own work begins, and I can't assume that the base implementation ignores them. So each new method calls `super.onClick(v)` as its first statement, and the order stays the same: base handling, then the specific action. The call appears twice as a result, which I accept as the price of not altering behaviour. If the base method turns out to do nothing for these views, dropping the calls can be decided separately.

With the override gone, any view that the base class registers with the activity, probably something in the title bar, reaches the inherited `onClick` directly. The result is the same, because the present override only forwards such a click to super and then matches no case. Callers are unaffected too: `MoreActivity` and `BossReportFragment` only start this screen by its class. The description at the top of the file says that `onClick` chooses between the two actions, which would become false, so it has to describe the separate handlers instead.

Take a tap on the get-code view while the phone field holds 13800000000. Under the present lines, `onClick` runs super, matches the first case, calls `hideAndShowInputMethod`, and then calls `getCode` with "13800000000" and `MODIEFYSECOND`. Under the new lines, `onGetCodeClick` makes the same calls with the same values in the same order, without comparing an id. A tap on `btnEnsure` runs super and then `submit()` both before and after, and it never touches `getCode` from the handler.

A test should pin down that separation. Clicking the get-code view should ask the presenter for exactly one code, with the text in the field at that moment, and should not start a submit. Clicking the ensure button should start a submit and request no code. It is also worth checking by hand that the title bar's back control still works, since its click would now go straight to the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Sets or changes the six-digit service password after an SMS code has been checked. initViews
  * fills the phone field from the stored user and creates a CheckCodePresenter tied to the get-code
- * text view. onClick either asks the presenter for a code or calls submit. submit validates the
- * fields locally, then chains the code check and the password change into one request. On success,
- * it marks the stored user as having a service password.
+ * text view. Each button has its own click handler: onGetCodeClick asks the presenter for a code
+ * and onEnsureClick calls submit. submit validates the fields locally, then chains the code check
+ * and the password change into one request. On success, it marks the stored user as having a
+ * service password.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
@@ -52,8 +53,8 @@
         etPassword = findViewById(R.id.password_change_two_pw);
         etPasswordAgain = findViewById(R.id.password_change_two_pw_again);
         btnEnsure = findViewById(R.id.password_change_two_next);
-        tvGetCode.setOnClickListener(this);
-        btnEnsure.setOnClickListener(this);
+        tvGetCode.setOnClickListener(this::onGetCodeClick);
+        btnEnsure.setOnClickListener(this::onEnsureClick);
         checkCodePresenter = new CheckCodePresenter(this, tvGetCode);
         // The code goes to the account's own mobile.
         UserEntity user = ZZSharedPreferences.getUserBean();
@@ -67,22 +68,25 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Runs the base click handling, then asks for an SMS code.
+     */
+    private void onGetCodeClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.password_change_two_getCode:
-                // The keyboard state is changed before the request so it does not stay over the
-                // screen while the code is sent.
-                CommonUtil.hideAndShowInputMethod(this);
-                // The number is read from the field at click time, so with an editable field it is
-                // whatever the user has typed.
-                checkCodePresenter.getCode(CommonUtil.getEditText(etPhone), CheckCodePresenter.VerifyCodeType.MODIEFYSECOND);
-                break;
-            case R.id.password_change_two_next:
-                submit();
-                break;
-        }
+        // The keyboard state is changed before the request so it does not stay over the screen
+        // while the code is sent.
+        CommonUtil.hideAndShowInputMethod(this);
+        // The number is read from the field at click time, so with an editable field it is
+        // whatever the user has typed.
+        checkCodePresenter.getCode(CommonUtil.getEditText(etPhone), CheckCodePresenter.VerifyCodeType.MODIEFYSECOND);
+    }
+
+    /**
+     * Runs the base click handling, then submits the new password.
+     */
+    private void onEnsureClick(View v) {
+        super.onClick(v);
+        submit();
     }
 
     private void submit() {
